The Wi-Fi receiver always gives a connection attempt exactly one automatic retry after an authentication error. The first error shows a "trying to reconnect" toast, and the second error shows the wrong-password message and forgets the network and its saved password. That fixed limit suits neither a flaky access point, where a couple more retries would help, nor a setup that wants to fail fast on the first rejection. The number of tolerated authentication errors should be configurable globally, and also for a single attempt. The current behaviour stays the default. The UI should also be able to ask how many retries remain.

Today the supplicant branch of onReceive reacts to an intent whose EXTRA_SUPPLICANT_ERROR equals WifiManager.ERROR_AUTHENTICATING. It looks at reconnectionAttempt. At 0 it shows a toast saying it is trying to reconnect. At 1 it shows the error message, calls Utils.removeWifiConfiguration and WifiUtil.removeWifiPass for currentSSIDAttempt, and sets authFailedMessageShowed. Any later error only increments the counter. The two literal comparisons, == 0 and == 1, are the whole retry policy, and nothing outside the class can influence them.

That policy is a real gap. A network that drops the handshake once or twice under load gets its password thrown away after the second rejection. A caller that knows the password was just typed by hand, and wants immediate feedback, cannot skip the toast stage. The user-visible consequence is the loss of a saved configuration, so the policy deserves to be adjustable instead of baked in.

I want the counts to express one rule. While fewer errors have been counted than the attempt's limit, the receiver toasts. The error whose count equals the limit abandons the attempt. Anything past that only raises the count, which preserves the current "later errors only raise the count" behaviour. With a limit of 1 this is exactly today's sequence. Count 0 is below 1, so it toasts. Count 1 equals 1, so it shows the error and removes the network. Count 2 and beyond fall through and only raise the count. The default therefore stays at 1 through a public DEFAULT_MAX_AUTH_RETRIES constant, and callers that never touch the new option see no difference.

There are two kinds of configuration. The first is a global default, maxAuthRetries, set through setMaxAuthRetries and read through getMaxAuthRetries. The second is a per-attempt value, currentAttemptMaxRetries, which the supplicant branch actually compares against. Utils starts attempts through setcurrentSSIDAttempt(conf.SSID). I keep that one-argument method and have it delegate to a new two-argument overload, passing the global default. The existing call compiles unchanged and behaves as before. A caller that wants a different limit for one network passes it directly, without disturbing the default used by later attempts.

I also considered a single global setter only, changed by the caller before each attempt and restored afterwards. It is simpler, but nobody may ever restore it, and the restore would race with broadcasts that still belong to the earlier attempt. Binding the limit to the attempt avoids that. The attempt is already the unit the class tracks, through currentSSIDAttempt and the reset of reconnectionAttempt in setcurrentSSIDAttempt.

The per-attempt limit has to fall back when the attempt ends. The connected branch already treats any completed connection as the end of the pending attempt: it clears currentSSIDAttempt and zeroes reconnectionAttempt. Next to those two lines I reset currentAttemptMaxRetries to maxAuthRetries, and extend the comment to say so. Without that reset, a stray authentication error after a successful connection would still be judged against an override meant for a finished attempt.

Then there is what setMaxAuthRetries does to a pending attempt. Changing the rules mid-attempt could surprise the user. For example, lowering the limit below the current count would skip the error message entirely, because the equality would never be hit. So a pending attempt keeps the limit it started with. When no attempt is pending, which the field comment defines as currentSSIDAttempt being empty, the new value is copied into currentAttemptMaxRetries at once. That way errors arriving with no attempt set follow the configured default, as they follow the hard-coded 1 today.

Negative limits make no sense. With -1, reconnectionAttempt starts at 0 and is never below -1 or equal to it, so the receiver would neither toast nor ever show the error. I reject them in a small private checkMaxRetries helper that throws IllegalArgumentException. Both setMaxAuthRetries and the two-argument setcurrentSSIDAttempt call it, so the check lives in one place. Zero is valid and means "no retry". Count 0 equals 0, so the first authentication error shows the error message and removes the network straight away, and no toast appears.

Here is a concrete example with a limit of 3 passed for one attempt. Errors counted 0, 1 and 2 are below 3 and each shows the reconnect toast. The fourth error arrives with count 3, equal to the limit, shows "No se pudo conectar a la red.\nIntenta con otra contraseña.", removes the configuration and saved password, and sets authFailedMessageShowed. Under the present lines the same sequence would toast at 0, abandon at 1, and merely count at 2 and 3. The network would be forgotten two errors earlier.

The interplay with authFailedMessageShowed is unchanged in meaning. It is still set only on the abandoning error, which now happens at count == limit instead of count == 1. The connected branch still uses it to avoid a second error message when the device ends up on a different SSID. So with any limit, the user sees the wrong-password message at most once per attempt, just as today.

For the UI, the connection popup is probably the natural consumer, and it would like to say something like "two more tries". I add getRemainingAuthRetries. It returns currentAttemptMaxRetries minus reconnectionAttempt, clamped at zero with Math.max, because the counter keeps rising past the limit. Zero then covers both "the next error abandons" and "already abandoned". The method is read-only and reports nothing a listener does not already indirectly experience. I leave the listener interface alone: IWifiChangeListener.onWiFiChange takes only a ConnectionState, and changing its signature would break every implementer.

The class header comment and the comment above the supplicant branch both describe the fixed toast-then-error sequence, and would become false, so I rewrite them. The header now says errors below the attempt's limit toast, the error at the limit abandons, the default is one retry, and the limit can be set globally or per attempt. The branch comment states the general rule and spells out the default and zero cases, so the literal behaviour stays discoverable. The comment in setcurrentSSIDAttempt about resetting the count for each attempt still holds, and it moves into the two-argument overload where the reset now happens.

All of these fields are static and shared by every receiver instance, like the existing state. Broadcast receivers registered the usual way run on the main thread, and the setters are probably called from UI code on the same thread, so I add no synchronisation, matching how currentSSIDAttempt and reconnectionAttempt are handled now.

A test should pin down several things. With no configuration, a first authentication error toasts and a second abandons, as before. With setMaxAuthRetries(0), the first error abandons with no toast. With setcurrentSSIDAttempt(ssid, 3), three toasts come before the error, getRemainingAuthRetries goes 3, 2, 1, 0, and a following connection restores the global limit. Changing the default while an attempt is pending does not affect that attempt. Negative values throw IllegalArgumentException from both entry points.

@@ -2,7 +2,10 @@
  * Tracks Wi-Fi connection state in static fields shared by every receiver instance and pushes it
  * to registered listeners. Broadcasts carrying NetworkInfo settle a pending connection attempt
  * once any network connects. Broadcasts without it are checked for supplicant authentication
- * errors, counted per attempt. Every broadcast then recomputes the state from ConnectivityManager
+ * errors, counted per attempt: errors counted below the attempt's retry limit show a toast, the
+ * error whose count equals the limit abandons the attempt. The limit defaults to one retry, can be
+ * changed for later attempts with setMaxAuthRetries, or given for a single attempt when it starts.
+ * Every broadcast then recomputes the state from ConnectivityManager
  * and informs listeners. setcurrentSSIDAttempt should be called before a connection starts so
  * failures can be tied to that SSID.
  */
@@ -33,6 +36,19 @@
      */
     private static String currentSSIDAttempt = "";
     private static int reconnectionAttempt = 0;
+    /**
+     * Retries allowed by default: an authentication error is answered with a toast while fewer
+     * than this many errors have been counted for the attempt, and the next one abandons it.
+     */
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 1;
+    /**
+     * Limit used by attempts started without an explicit one.
+     */
+    private static int maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
+    /**
+     * Limit of the pending attempt; falls back to maxAuthRetries when the attempt ends.
+     */
+    private static int currentAttemptMaxRetries = DEFAULT_MAX_AUTH_RETRIES;
     /**
      * Set when the supplicant branch already reported a failed password, so the connect branch
      * clears the flag instead of showing the error again.
@@ -65,9 +81,11 @@
                     }
                     
                 } 
-                // Any completed connection ends the pending attempt and resets the failure count.
+                // Any completed connection ends the pending attempt, resets the failure count and
+                // drops any retry limit that was given for that attempt.
                 currentSSIDAttempt = "";
                 reconnectionAttempt = 0;
+                currentAttemptMaxRetries = maxAuthRetries;
             }
             
         } else {
@@ -76,11 +94,14 @@
 	        if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)){
 	            // The -1 default keeps supplicant changes without an error extra from matching.
 	            if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
-	                // First authentication error (count 0) shows a toast only; second (count 1)
-	                // shows the error and removes the network; later errors only raise the count.
-	                if (reconnectionAttempt == 0) {
+	                // Errors counted below the attempt's limit show a toast only; the error whose
+	                // count equals the limit shows the error and removes the network; later errors
+	                // only raise the count. With the default limit of 1 the first error (count 0)
+	                // toasts and the second (count 1) abandons the attempt; a limit of 0 abandons
+	                // it on the first error.
+	                if (reconnectionAttempt < currentAttemptMaxRetries) {
 	                    ExecutionContext.getMessagesHandler().showToast("No se pudo conectar a la red. Intentando reconectar ...");
-	                } else if (reconnectionAttempt  == 1) {
+	                } else if (reconnectionAttempt == currentAttemptMaxRetries) {
 	                    ExecutionContext.getMessagesHandler().showErrorMessage("No se pudo conectar a la red.\nIntenta con otra contrase\u00f1a.");
 	                    Utils.removeWifiConfiguration(currentSSIDAttempt);
 	                    WifiUtil.removeWifiPass(currentSSIDAttempt);
@@ -130,6 +151,41 @@
         return false;
     }
     
+    /**
+     * Rejects limits below zero; zero means the first authentication error abandons the attempt.
+     */
+    private static void checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
+
+    /**
+     * Sets how many authentication errors an attempt answers with a toast before the next one
+     * shows the error and removes the network. Applies to attempts started afterwards through
+     * setcurrentSSIDAttempt(String); a pending attempt keeps its own limit, and when none is
+     * pending the new value takes effect at once.
+     */
+    public static void setMaxAuthRetries(int maxRetries) {
+        checkMaxRetries(maxRetries);
+        maxAuthRetries = maxRetries;
+        if (currentSSIDAttempt.isEmpty()) {
+            currentAttemptMaxRetries = maxRetries;
+        }
+    }
+
+    public static int getMaxAuthRetries() {
+        return maxAuthRetries;
+    }
+
+    /**
+     * Authentication errors the pending attempt still answers with a toast; 0 means the next
+     * error abandons the attempt or that it has already been abandoned.
+     */
+    public static int getRemainingAuthRetries() {
+        return Math.max(0, currentAttemptMaxRetries - reconnectionAttempt);
+    }
+
     public static void connecting() {
         currentState = ConnectionState.CONNECTING;
         inform();
@@ -143,9 +199,22 @@
         return currentState;
     }
 
+    /**
+     * Starts an attempt that uses the limit set with setMaxAuthRetries.
+     */
     public static void setcurrentSSIDAttempt(String currentSSIDAttempt) {
+        setcurrentSSIDAttempt(currentSSIDAttempt, maxAuthRetries);
+    }
+
+    /**
+     * Starts an attempt that tolerates maxRetries authentication errors with a toast before the
+     * next one abandons it, without changing the limit used by later attempts.
+     */
+    public static void setcurrentSSIDAttempt(String currentSSIDAttempt, int maxRetries) {
+        checkMaxRetries(maxRetries);
         // Resetting the count gives each new attempt its own toast-then-error sequence.
         WifiChangeReceiver.reconnectionAttempt = 0;
+        WifiChangeReceiver.currentAttemptMaxRetries = maxRetries;
         WifiChangeReceiver.currentSSIDAttempt = currentSSIDAttempt;
     }
 
